The track information for the VLC player says nothing real about sound. "Codec audio" always reads "No disponible", even while an audio track is playing, and no other row describes the audio. Please make that row show the codec of the audio track being played, and follow it with the track's channels, sample rate, declared bitrate and language, in Spanish like the rest. Leave out any of those extra rows the track does not declare. When no audio track is playing, "No disponible" should remain. Viewers choosing between audio tracks need this to see what they are hearing.

The gap is in how buildTrackInfo treats the two halves of a stream. It asks the player for its current video track and builds rows from it, and then it closes with a "Codec audio" row whose value is the literal "No disponible". That text does not depend on the player at all, so the row is a placeholder and not an answer.

The cause is simply that nothing in the method ever looks for an audio track. The only track it holds is videoTrack, taken from player.getCurrentVideoTrack(). libVLC has no equally direct call for audio in the API this method uses, which is probably why the audio row was left fixed.

libVLC does offer the parts, though. MediaPlayer.getAudioTrack() gives the id of the playing audio track, or -1 when there is none, and the player's media lists its tracks, where each audio entry is an IMedia.AudioTrack with channels and rate on top of the common codec, bitrate and language. Matching the id against that list yields the description I need.

Matching by id matters more than it may seem. Taking the first audio entry would be shorter, and would be right for files with one track, but for a film with two languages it would describe the first even after the viewer has switched to the second. If no entry has the selected id, I prefer to report nothing over describing a track that may not be the one playing.

There is an ownership detail in this lookup. MediaPlayer.getMedia() returns the media with an extra reference, and the caller has to release it. I therefore put the search in a try block and release in finally, so that both the found and the not found exits give the reference back. The AudioTrack itself is a plain Java object with its values already copied, so it is safe to use after the release.

For the codec text I use the track's own codec string. The neighbouring video row goes through MediaAppUtils.codecName, and reusing that is tempting, but here it only ever receives video codecs, and I would have to check what it makes of an audio one. libVLC's own description is readable as it stands, so I show it unchanged, and fall back to "No disponible" when it is null or empty.

The bitrate raises a similar question, since the video row uses MediaAppUtils.formatMbps. Audio tracks commonly sit far below one megabit per second, where a value in Mbps is awkward to read. I write the audio bitrate in kbps instead. Anything below 500 bits per second would round to zero, and zero itself means the stream declares nothing, so both cases leave the row out.

Channels and sample rate need small rules of their own. One channel reads "Mono", two "Estéreo", six "5.1" and eight "7.1"; any other positive count is given as a number. The rate is shown in kHz, without a decimal part when it is a whole number of thousands. Six and eight channels could in theory be arranged differently, but libVLC's track only gives the count, and these are the usual layouts.

Language comes as a code, so I turn it into a Spanish name through Locale, with the display language fixed to Spanish because the labels are Spanish whatever the device is set to. Some files use three-letter codes, and whether those resolve to a name probably depends on the platform's locale data. When they do not, the code itself is shown, which is still useful. A missing or empty code, and "und", which stands for undetermined, produce no row.

Take a playing stereo track with codec "MPEG AAC Audio", rate 48000, bitrate 128000 and language "es". Under the present lines the sound is summed up by one row, "Codec audio" with "No disponible". Under the new ones that row reads "MPEG AAC Audio", and after it come "Canales audio" with "Estéreo", "Frecuencia audio" with "48 kHz", "Bitrate declarado (audio)" with "128 kbps" and "Idioma audio" with "español".

A sparser track shows the other side: six channels at 44100, bitrate 0 and language "und". Today it gives the same fixed "No disponible". Afterwards the codec row carries whatever codec the track names, followed by "5.1" and "44.1 kHz", and there is no bitrate or language row. With a null player, or with getAudioTrack() returning -1, the audio part is the single row it is now, with the same text.

I keep the new rows at the very end, after "Codec audio". That way the rows that exist today keep their order relative to each other, and the audio details sit together under the codec they belong to. The signature of buildTrackInfo and its return through buildInfoList also stay, so the VLC player screen, which assigns the result to a variable, needs no adjustment to compile.

One thing still has to be checked on that screen: when it asks for the information again. The method describes the audio track selected at the moment of the call, so if the result is kept for the whole playback, a switch of audio track would show only after the next call. That is a question for the caller's timing, and I do not try to solve it from here. The thread used is probably the same as for the video lookup, and the new calls are similar in kind.

A test should pin down the choice of track first: with two audio entries and the second one's id selected, the rows must describe the second, and the media must be released once. With an id of -1 only the "No disponible" row should appear. For the formatting, I would fix 48000 and 44100 for the rate, 499 and 500 around the bitrate limit, and counts of 0, 2, 6 and 3 for the channels, together with an "und" language that yields no row.

@@ -4,12 +4,14 @@
  * a different background when selected. playlistContent keeps a saveable expanded flag and a
  * pending state, and launches a VisibilityEffect keyed on livePlayback. It enables a back handler
  * only while expanded during live playback, and draws PlayerOptionsContent in a full-width box
- * only when livePlayback is true. buildTrackInfo turns the VLC player's current video track into
- * label and value rows.
+ * only when livePlayback is true. buildTrackInfo turns the VLC player's current video track and
+ * the audio track being played into label and value rows; details a track does not declare are
+ * left out.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -22,6 +24,10 @@
 import org.videolan.libvlc.interfaces.IMedia;
 
 public abstract class PlayerInfoPanels {
+    private static final String UNAVAILABLE = "No disponible";
+    // The row labels are Spanish whatever the device language is, so language names are too.
+    private static final Locale SPANISH = Locale.forLanguageTag("es");
+
     public static final void checkedLabel(String label, boolean selected, Function0 onClick, Composer p, int changed, int defaultMask) {
         String plainLabel = label;
         p.startRestartGroup(-1128953563);
@@ -163,10 +169,13 @@
         // The player row always comes first, even when player is null.
         InfoRows.addRow("Reproductor", "VLC", info);
         IMedia.VideoTrack videoTrack;
+        IMedia.AudioTrack audioTrack;
         if (player != null) {
             videoTrack = player.getCurrentVideoTrack();
+            audioTrack = selectedAudioTrack(player);
         } else {
             videoTrack = null;
+            audioTrack = null;
         }
         if (videoTrack != null) {
             // Resolution is added only when both dimensions are positive; 1920 and 1080 give "1920
@@ -189,10 +198,94 @@
             }
         }
         // Both codec rows are always appended: the video one from codecName with a null first
-        // argument, the audio one with fixed text.
+        // argument, the audio one from the playing track, followed by its other details.
         String codecName = MediaAppUtils.codecName(null, videoTrack != null ? videoTrack.codec : null);
         info.add(new Pair2("Codec vídeo", codecName));
-        info.add(new Pair2("Codec audio", "No disponible"));
+        addAudioRows(audioTrack, info);
         return LiveComposablesKt.buildInfoList(info);
     }
+
+    // Finds the description of the audio track being played, or null when there is none. The match
+    // is by id, so with several audio tracks the selected one is described and not the first.
+    private static IMedia.AudioTrack selectedAudioTrack(MediaPlayer player) {
+        int selectedId = player.getAudioTrack();
+        // libVLC reports -1 when no audio track is playing.
+        if (selectedId == -1) {
+            return null;
+        }
+        IMedia media = player.getMedia();
+        if (media == null) {
+            return null;
+        }
+        // getMedia hands out an extra reference that has to be given back.
+        try {
+            int trackCount = media.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                IMedia.Track track = media.getTrack(i);
+                if (track instanceof IMedia.AudioTrack && track.id == selectedId) {
+                    return (IMedia.AudioTrack) track;
+                }
+            }
+            return null;
+        } finally {
+            media.release();
+        }
+    }
+
+    // The codec row is always appended; the others only when the track declares a usable value.
+    private static void addAudioRows(IMedia.AudioTrack track, List info) {
+        String codec = track != null ? track.codec : null;
+        boolean codecKnown = codec != null && !codec.isEmpty();
+        info.add(new Pair2("Codec audio", codecKnown ? codec : UNAVAILABLE));
+        if (track == null) {
+            return;
+        }
+        if (track.channels > 0) {
+            InfoRows.addRow("Canales audio", channelLayout(track.channels), info);
+        }
+        if (track.rate > 0) {
+            InfoRows.addRow("Frecuencia audio", formatKhz(track.rate), info);
+        }
+        // Below 500 bit/s the value would round to 0 kbps; 0 itself means nothing is declared.
+        if (track.bitrate >= 500) {
+            InfoRows.addRow("Bitrate declarado (audio)", Math.round(track.bitrate / 1000.0f) + " kbps", info);
+        }
+        String language = languageName(track.language);
+        if (language != null) {
+            InfoRows.addRow("Idioma audio", language, info);
+        }
+    }
+
+    private static String channelLayout(int channels) {
+        switch (channels) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Estéreo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return String.valueOf(channels);
+        }
+    }
+
+    // 48000 gives "48 kHz" and 44100 gives "44.1 kHz".
+    private static String formatKhz(int rate) {
+        if (rate % 1000 == 0) {
+            return rate / 1000 + " kHz";
+        }
+        return rate / 1000.0f + " kHz";
+    }
+
+    // Turns a language code into its Spanish name; a code Locale cannot name is shown as it is.
+    private static String languageName(String code) {
+        // "und" is the code for an undetermined language.
+        if (code == null || code.isEmpty() || "und".equalsIgnoreCase(code)) {
+            return null;
+        }
+        String name = Locale.forLanguageTag(code).getDisplayLanguage(SPANISH);
+        return name.isEmpty() ? code : name;
+    }
 }
